An image carries three URLs (full image, thumbnail, stamp), and any of them can be null: the no-argument constructor leaves all three null, and JSON parsing fills only the keys that actually arrive. Every caller that wants "a thumbnail, or the nearest thing to one" has to write its own null checks and fallback order. The image object should answer that itself. A caller names a wanted size and gets the exact URL, or the nearest present one, either preferring larger (for sharpness) or smaller (for bandwidth). It should also be able to ask which sizes exist. The existing getters and formats must not change.

The class holds three strings: mUrl, mThumb and mStamp. The only public ways to read them are the getters getUrl, getThumb and getStamp, and each one hands back the raw field. Nothing in the class relates the three variants to one another. The fields are set in several ways. The three-argument constructor takes them as given. The no-argument constructor sets them all to null. getJsonAttribute assigns a field only when its key is seen, and readFromParcel copies whatever was written. So null is an ordinary state for any of them, not an error case.

That leaves the whole job of choosing an image to each caller. The user object builds its avatar with new FSObject_Image() when there is no data, so all three URLs are null. It builds it from the reader otherwise, and then any subset may be present. The waterbody object parses its map and tip images the same way. A screen that wants a thumbnail and calls getThumb gets null whenever the server sent only "image_url". It must then know to try getUrl, and a list row that wants something small must know to try getStamp before getThumb. The order of that fallback is a fact about this class's three variants, so it belongs here and not in every caller.

I want a name for each variant that a caller can pass around. A public nested enum Size with the constants STAMP, THUMB and FULL does that. I declare them from smallest to largest, because that ordering is what makes a "nearest" search meaningful. I treat the stamp as the smallest variant and the full image as the largest, which is probably how the server produces them. That assumption is worth checking against real payloads before relying on it. The comment on the enum says the declaration order is load-bearing, so nobody reorders it casually.

I considered passing pixel widths and mapping them to variants with thresholds. Nothing in this class knows the pixel dimensions of a thumb or a stamp, so any numbers I put in would be invented. A symbolic size keeps the class honest about what it knows. A caller that does know its target width can map that to a Size itself.

The first new accessor is getUrlForSize. It returns exactly the URL for one Size, with no fallback, so a caller can tell "missing" apart from "substituted". hasUrl(Size) and hasAnyUrl build on the same data. The last is useful for the empty avatar case: a user object built without data can be recognised without testing three getters.

The two fallback directions get their own public methods, getUrlAtLeast and getUrlAtMost. One shared helper walks the Size ordinals. It starts at the requested size and steps in a first direction until it hits a non-null URL or runs off the end. Then it restarts one step the other way from the requested size and walks in that opposite direction. With a step of +1 this means "prefer larger, fall back to smaller". With -1 it means "prefer smaller, fall back to larger". getLargestUrl is getUrlAtMost(FULL), and getSmallestUrl is getUrlAtLeast(STAMP). Both fall out of the same helper without extra code paths.

I could have written the fallback orders out as explicit if-chains, one per Size and direction. That is six hand-written chains, easy to get subtly wrong and impossible to extend. The single loop over Size.values() covers all six with one piece of logic.

One choice matters for subclasses. getUrlForSize reads through getUrl, getThumb and getStamp rather than the fields directly, as writeToParcel already does. FSObject_Photo extends this class. If it, or any later subclass, overrides a getter, the new selection methods respect that override instead of bypassing it. hasAnyUrl goes through the getters for the same reason.

Here is a concrete case. Take an image parsed from a payload with "image_url" = "a" and "stamp_url" = "s" but no "thumb_url". Today getThumb returns null, and that is all the class offers. Under the new methods, getUrlForSize(THUMB) still returns null and hasUrl(THUMB) is false. getUrlAtLeast(THUMB) looks at THUMB (null), then FULL, and returns "a". getUrlAtMost(THUMB) looks at THUMB (null), then STAMP, and returns "s". getLargestUrl returns "a" and getSmallestUrl returns "s".

A second case is the empty avatar from new FSObject_Image(). Every lookup walks all three sizes, finds nothing, and returns null. hasAnyUrl returns false. The case where only the thumbnail is present is symmetric: getUrlAtLeast(FULL) first checks FULL (null), runs off the top, then walks down from THUMB and returns the thumbnail URL.

Edge cases. Only null counts as missing. An empty string that came from the reader is treated as a present URL, exactly as the existing getters treat it, and I am not going to guess at the server's conventions for blank values. Passing a null Size throws a NullPointerException from the switch or from ordinal(). That matches how the class treats a null reader or parcel elsewhere, and I am not adding special handling for it. The loop bounds check both i >= 0 and i < sizes.length, so either step direction stops cleanly at each end. The second walk starts at start - firstStep, so the requested size is never examined twice.

Nothing else changes. getJsonAttribute, writeJsonAttributes, the constructors, the Parcelable methods and CREATOR stay as they are. The JSON keys, the null-passing writer behaviour and the parcel order of url, thumb, stamp are untouched, so saved data and server traffic are unaffected. The existing getters keep returning raw fields, so every current caller gets the same values. getUrlForSize is a new name rather than an overload of getUrl, which keeps getUrl() unambiguous to read. The header comment gets a short addition describing the size-based lookups, since it currently describes only mapping and parsing. The private helper goes in its own section at the end of the class, after CREATOR, separated in the file's usual way.

A test should pin down the full matrix for one image with a single variant present. For each of the three possible single variants, every Size under both getUrlAtLeast and getUrlAtMost must return that variant. It should also check the two-variant example above, including that getUrlForSize(THUMB) stays null while the fallbacks do not. There should be an all-null image where every method returns null and hasAnyUrl is false, and a fully populated image where every lookup returns the exact variant asked for. A small subclass that overrides getThumb would confirm that the selection goes through the getters.

@@ -3,6 +3,10 @@
  * and "stamp_url". JSON parsing runs through the FSObject parent's per-name getJsonAttribute hook.
  * The Parcel methods write and read the three strings in matching order. FSObject_Photo extends
  * this class and reuses both the parsing chain and the JSON writer.
+ *
+ * Any of the three URLs may be null. Callers can name a wanted Size and either get exactly that
+ * URL, or the nearest present one, preferring larger variants (getUrlAtLeast) or smaller ones
+ * (getUrlAtMost).
  */
 package com.lorveno.common.objects;
 
@@ -17,6 +21,16 @@
     protected String mUrl;
     protected String mThumb;
     protected String mStamp;
+    
+    /**
+     * The three stored variants, from the smallest to the largest. The declaration order is what
+     * the nearest-size lookups walk through, so it must stay STAMP, THUMB, FULL.
+     */
+    public enum Size {
+        STAMP,
+        THUMB,
+        FULL
+    }
     
 
     //----------
@@ -99,6 +113,56 @@
         return mStamp;
     }
     
+    /**
+     * Returns the URL stored for exactly this size, or null when that variant is missing. Reads
+     * through the getters so that subclass overrides are respected.
+     */
+    public String getUrlForSize(Size size) {
+        switch (size) {
+            case STAMP:
+                return getStamp();
+            case THUMB:
+                return getThumb();
+            case FULL:
+            default:
+                return getUrl();
+        }
+    }
+    
+    public boolean hasUrl(Size size) {
+        return getUrlForSize(size) != null;
+    }
+    
+    public boolean hasAnyUrl() {
+        return getUrl() != null || getThumb() != null || getStamp() != null;
+    }
+    
+    /**
+     * Returns the URL for the given size, or the nearest larger one that is present, falling back
+     * to smaller ones only when nothing at or above the size exists. Use this when the image must
+     * look sharp at the requested size. Returns null when all three URLs are null.
+     */
+    public String getUrlAtLeast(Size size) {
+        return findNearestUrl(size, 1);
+    }
+    
+    /**
+     * Returns the URL for the given size, or the nearest smaller one that is present, falling back
+     * to larger ones only when nothing at or below the size exists. Use this to keep downloads
+     * small. Returns null when all three URLs are null.
+     */
+    public String getUrlAtMost(Size size) {
+        return findNearestUrl(size, -1);
+    }
+    
+    public String getLargestUrl() {
+        return getUrlAtMost(Size.FULL);
+    }
+    
+    public String getSmallestUrl() {
+        return getUrlAtLeast(Size.STAMP);
+    }
+    
     //----------
     
     // Parcelable
@@ -133,4 +197,34 @@
             return new FSObject_Image[size];
         }
     };
+    
+    //----------
+    
+    // Size selection
+    
+    /**
+     * Walks from the requested size in the direction of firstStep (+1 towards FULL, -1 towards
+     * STAMP), then back the other way starting next to the requested size, and returns the first
+     * non-null URL found.
+     */
+    private String findNearestUrl(Size size, int firstStep) {
+        Size[] sizes = Size.values();
+        int start = size.ordinal();
+        
+        for (int i = start; i >= 0 && i < sizes.length; i += firstStep) {
+            String url = getUrlForSize(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        
+        for (int i = start - firstStep; i >= 0 && i < sizes.length; i -= firstStep) {
+            String url = getUrlForSize(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        
+        return null;
+    }
 }
